The runner can tap views by id name, but it cannot fill in a field. Dialogs and screens that ask for input, such as a phone number or a code, cannot be driven from standard input, so whoever runs the app cannot test those flows end to end. Today a line like "type etPhone 13800000000" falls through to the script-call path and fails with a missing-method message. The runner should accept a line naming a text field and the text for it. It should enter that text in the field, finding the field the same way a click does, and report what it did. A missing field should be reported the way a missing click target is.

The command loop reads one line at a time and switches on the first word. The "click" case turns the id name into a resource id with getIdentifier. It looks in the latest dialog if that dialog is showing, and otherwise walks the screens list from newest to oldest, skipping finishing activities. Then it calls performClick and prints "[run] click <name>", or the same with ": no such view" appended. No case puts text into a view. Any other first word goes to the default branch, which looks up a JsToJava method of that name.

So input fields can only be reached through the game script's side, which does not help with native dialogs the app shows itself. Take the line "type etPhone 13800000000". It has no case of its own, so call searches JsToJava for a public method named "type" taking two arguments, or one taking the rest of the line, probably finds none, and throws. The run loop then prints "[run] type etPhone 13800000000: java.lang.NoSuchMethodException: JsToJava.type with 2 argument(s)". The field stays empty, and any button that checks it will refuse.

I want a "type" command that finds the view the same way "click" does. The dialog-first, newest-screen-next search is exactly right for input fields too: a login dialog sits above the game activity, and a started screen sits above the one that started it. I do not want two copies of that loop, so I am moving it into a private helper, find, that takes the id name and returns the view or null. "click" then becomes a call to find followed by its unchanged print. Its output and behaviour stay the same, because the helper runs the same statements in the same order. Only the local variables move.

The other option is a generic "set <id> <property> <value>" command driven by reflection, like call does for JsToJava. That is more than is needed. setText is the one thing a person types, and reflection over View setters would need type conversion for every parameter kind. A dedicated command keeps the input language as plain as the rest of the header comment.

The text should be the rest of the line, as with one-argument JsToJava methods, so that names or messages with spaces survive. The line is already trimmed, and words comes from splitting on whitespace. Taking the substring after words[0], trimming it, then taking the substring after words[1] and trimming again gives the text with its inner spaces kept. For "type etName Li Lei" that is "Li Lei". For "type etPhone", with nothing after it, the text is the empty string, which clears the field. That is a useful case in its own right, so I allow it rather than refusing it.

The target has to be a TextView, since setText lives there and EditText extends it. If find returns null, or returns a view that is not a TextView such as a button image, the command prints "[run] type <name>: no such field" and returns. That mirrors the click message. For an EditText I also put the cursor at the end with setSelection, as a person's typing would leave it. Some input filters or watchers may depend on it, and it needs the EditText import. After setting the text the runner prints "[run] typed into <name>: <text>" so the transcript shows what was entered. The settle call after every command then lets any TextWatcher work reach the looper.

A line with no id at all, just "type", indexes words[1] and throws ArrayIndexOutOfBoundsException. The run loop's catch prints that as it does for "click" with no argument, so both commands fail alike. A new switch case does shadow any JsToJava method that happens to be named "type". There is probably none, but if one appears it would have to be reached under another word. The header comment gets a line for the new command next to "click", so the documented input language stays complete.

With the change, "type etPhone 13800000000" finds etPhone in the showing login dialog, sets its text to "13800000000", moves the cursor to position 11, and prints "[run] typed into etPhone: 13800000000". A following "click btnLogin" then sees a filled field. "type nosuch abc" prints "[run] type nosuch: no such field". That name gives id 0 from getIdentifier, and no view matches it, exactly as with click today.

A test should pin three things. Typing into a field in a showing dialog sets its text and reports it. A multi-word text arrives whole, spaces included. An unknown id or a non-text view gives the "no such field" line and changes nothing. It should also check that click still finds the same views after the search moves into the helper, in a dialog and in the newest screen, and skips finishing screens.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ralneria.by001.R;
@@ -57,6 +58,8 @@
  *   server &lt;Class&gt;.&lt;method&gt; [args]        a call on the game-server stand-in (e.g. its test hooks);
  *                                  PayRoutes.setPayStatus is refused: only a test's own call marks an order paid
  *   click &lt;view id name&gt;         taps that view in the showing dialog, else in the newest screen
+ *   type &lt;view id name&gt; [text]    enters the text (the rest of the line, empty clears) into that field,
+ *                                  found as click finds its view
  *   broadcast &lt;action&gt; [key=value ...]   a broadcast to the app (e.g. a push from JPush)
  *   back                           the back key
  *   wait &lt;seconds&gt;                 let time pass (downloads, polling)
@@ -146,13 +149,21 @@
                         ? new String[0] : Arrays.copyOfRange(args, 1, args.length), server));
                 return;
             case "click":
-                int id = app.getResources().getIdentifier(words[1], "id", app.getPackageName());
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-                for (int i = screens.size() - 1; view == null && i >= 0; i--) {
-                    view = screens.get(i).isFinishing() ? null : screens.get(i).findViewById(id);
-                }
+                View view = find(words[1]);
                 System.out.println("[run] click " + words[1] + (view != null && view.performClick() ? "" : ": no such view"));
+                return;
+            case "type":
+                View field = find(words[1]);
+                if (!(field instanceof TextView)) {
+                    System.out.println("[run] type " + words[1] + ": no such field");
+                    return;
+                }
+                String text = line.substring(words[0].length()).trim().substring(words[1].length()).trim();
+                ((TextView) field).setText(text);
+                if (field instanceof EditText) {
+                    ((EditText) field).setSelection(text.length());
+                }
+                System.out.println("[run] typed into " + words[1] + ": " + text);
                 return;
             case "broadcast":
                 app.sendBroadcast(extras(new Intent(words[1]).setPackage(app.getPackageName()), 2, words));
@@ -185,6 +196,17 @@
                 Activity.RESULT_OK, new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         return true;
+    }
+
+    /** Finds the view by its id name: in the showing dialog, else in the newest screen still open. */
+    private View find(String name) {
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        for (int i = screens.size() - 1; view == null && i >= 0; i--) {
+            view = screens.get(i).isFinishing() ? null : screens.get(i).findViewById(id);
+        }
+        return view;
     }
 
     /** Puts the words from the index on as extras (key=value) or, without '=', as the data uri. */
